The ad view gets its size once, in the constructor, from the banner passed there. `loadAd` then switches to the banner of the mediation request, but a bid without dimensions keeps the first banner's size, so the ad can render at the wrong size for its slot. A bid with only one dimension, such as 300x0, also leaves the view with no height.

Size the view, its config and the bid request for the banner being loaded, and take each missing side from that banner's ad size. Dimensions the bid does supply must still win.

The constructor does all the sizing today. It fills `bidRequest.width` and `bidRequest.height` from `request.adSize` when both are zero, converts them to pixels for the layout params, and puts the raw dp numbers into `config.size`. `loadAd` then assigns `request.banner` to `this.request`, and the comment there says outright that this banner replaces the constructor's one. Nothing at that point touches the size, so the view can belong to one banner and be measured for another.

Take a 0x0 bid, a constructor banner of 320x50 and a mediation request whose banner is 300x250. Under the present lines `bidRequest` becomes 320x50 in the constructor, and the layout params and `config.size` follow it. After `this.request = request.banner` all three still say 320x50, although the current banner wants 300x250. With the sizing repeated in `loadAd`, the constructor still yields 320x50, and the load changes all three to 300x250 before the ad starts to load.

The second gap is the condition `bidRequest.width == 0 && bidRequest.height == 0`. A 300x0 bid on a 320x50 banner fails it because the width is not zero, so the view gets a height of zero and `config.size` is 300x0. The comment records this as the present behaviour, but a view without height shows nothing. If each side falls back on its own, the same bid gives 300x50, and a 0x250 bid on that banner gives 320x250.

The two gaps belong together, since both come down to which numbers come from the bid and which from the banner. I therefore want one private function, `sizeViewFor`, that takes a banner and settles the bid request, the layout params and the config. The constructor and `loadAd` both call it. Sizing only in `loadAd` would be shorter, but anything that reads the view or the bid between construction and loading would then lose the size it gets today, so the constructor keeps its call.

Simply running the old check again in `loadAd` would not work. The constructor writes the banner's values into `bidRequest`, so by load time a 0x0 bid already reads 320x50 and no longer looks empty. I need the bid's own dimensions from before that write, so I keep them in `bidWidth` and `bidHeight`, declared ahead of the `init` block so that they are read first. Every sizing pass starts from those two values, which makes it repeatable: a second load with yet another banner falls back to that banner and not to leftovers. The config also has to outlive the constructor, so it becomes the property `viewConfig`, the same instance that `RenderAdView` receives.

For a one-sided bid I also considered deriving the missing side from the banner's proportions, which would turn 300x0 on a 320x50 banner into a height of about 47. I prefer the plain banner value. It is the rule already used when both sides are missing, and it matches the space the slot offers.

The layout params need some care now that they can change after construction. A view that has a parent carries params of that parent's own type, and replacing them with a bare `ViewGroup.LayoutParams` can fail with a cast error at the next measure pass. The view probably has no parent yet when `loadAd` runs, but I do not want to depend on that. So the function creates params only when the view has none; otherwise it sets `width` and `height` on the existing object and assigns it back, which also requests a layout.

Bids with both sides set see no difference: a 300x250 bid stays 300x250 whatever banner arrives. The call in `loadAd` comes right after the banner is replaced and before the activity and the bridge are attached, so rendering starts with the right numbers. One consequence is that a value written to `bidRequest.width` from elsewhere between construction and load would be overwritten. I doubt anything does that, but it should be checked. `RenderAdView` holds this class through its `adBridge` property, and neither the class nor its public members change shape.

Tests should pin down the 0x0 bid with two different banners, checking `bidRequest`, the layout params in pixels and the config size after construction and again after `loadAd`. They should also cover 300x0 and 0x250 on a 320x50 banner, a full 300x250 bid that ignores both banners, and a view already placed in a `FrameLayout`, whose params must keep their type across a load. The class header comment describes the old sizing rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bidding request in a single RenderAdView that serves as both the mediation loader and
- * the banner view. The constructor sizes the view from the bid's dimensions, taking the banner's
- * ad size when the bid has none. loadAd then attaches the activity and this bridge and starts
- * either video or banner rendering, depending on the bid. createView hands back that same view,
- * and destroy releases it after the base cleanup.
+ * the banner view. The constructor sizes the view from the bid's dimensions, taking each side the
+ * bid leaves at zero from the banner's ad size. loadAd repeats the sizing for the banner of the
+ * mediation request, then attaches the activity and this bridge and starts either video or banner
+ * rendering, depending on the bid. createView hands back that same view, and destroy releases it
+ * after the base cleanup.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -25,33 +26,27 @@
 internal class ExchangeVideoBidAd(request: BannerAd2, val bidRequest: BiddingRequest) : AdMetadata(),
     MediationLoader, BannerViewFactory {
 
+    private val viewConfig = AdViewConfig()
+
+    // The bid's own dimensions, read before sizeViewFor writes banner values into bidRequest.
+    private val bidWidth = bidRequest.width
+    private val bidHeight = bidRequest.height
+
     val videoView: RenderAdView
     var request: BannerAd2
 
     init {
-        val config = AdViewConfig()
-        videoView = RenderAdView(request.context, config)
+        videoView = RenderAdView(request.context, viewConfig)
         this.request = request
-        // The fallback applies only when both sides are zero. A 0x0 bid on a 320x50 banner becomes
-        // 320x50, but a 300x0 bid keeps its values.
-        if (bidRequest.width == 0 && bidRequest.height == 0) {
-            bidRequest.width = request.adSize.width
-            bidRequest.height = request.adSize.height
-        }
-        val context = request.context
-        // The layout params take pixels converted from the dp values, while config.size below
-        // keeps the raw dp numbers.
-        videoView.layoutParams = ViewGroup.LayoutParams(
-            DisplayUtils.dpToPx(context, bidRequest.width),
-            DisplayUtils.dpToPx(context, bidRequest.height)
-        )
-        config.size = Size(bidRequest.width, bidRequest.height)
-        config.type = 1
+        sizeViewFor(request)
+        viewConfig.type = 1
     }
 
     override fun loadAd(request: MediationRequest) {
         // The banner from the mediation request replaces the one passed to the constructor.
         this.request = request.banner
+        // Its ad size may differ, so the view is sized again before anything is rendered.
+        sizeViewFor(request.banner)
         request.currentActivity?.also {
             videoView.activityForVideo = it
         }
@@ -79,4 +74,25 @@
         super.destroy()
         videoView.release()
     }
+
+    private fun sizeViewFor(banner: BannerAd2) {
+        // Each side falls back on its own. On a 320x50 banner a 0x0 bid becomes 320x50 and a
+        // 300x0 bid becomes 300x50.
+        bidRequest.width = if (bidWidth == 0) banner.adSize.width else bidWidth
+        bidRequest.height = if (bidHeight == 0) banner.adSize.height else bidHeight
+        // The layout params take pixels converted from the dp values, while viewConfig.size below
+        // keeps the raw dp numbers.
+        val widthPx = DisplayUtils.dpToPx(banner.context, bidRequest.width)
+        val heightPx = DisplayUtils.dpToPx(banner.context, bidRequest.height)
+        val params = videoView.layoutParams
+        if (params == null) {
+            videoView.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+        } else {
+            // Existing params are kept, because a parent expects its own params type.
+            params.width = widthPx
+            params.height = heightPx
+            videoView.layoutParams = params
+        }
+        viewConfig.size = Size(bidRequest.width, bidRequest.height)
+    }
 }
